Background work handed to AppDatabase goes to a shared pool with no ordering, so two runnables that write the same row can run at the same time and the older write may land last. Callers have no way to ask for anything stricter. Give them an ordered option: runnables submitted under the same caller-chosen string key run one after another, in submission order, while different keys do not wait for each other. A runnable that throws must not block those queued behind it. Existing calls to execute keep their present unordered behaviour, and it must be callable from Java too.

Today execute does one thing: it passes the runnable to EXECUTOR, which comes from Executors.newCachedThreadPool(). That pool reuses an idle thread or starts a new one, so nothing makes a second runnable wait for the first. The comment inside execute says so itself: separate calls are not ordered and may overlap. That suits independent lookups, but it is a poor fit for two writes to the same row, where the last one submitted should win.

Some callers do save rows. ModuleFragment and MapFragmentV3 both call insertOrUpdate(module) on the module DAO, and several fragments hand work to AppDatabase.execute. Whether any of those saves already run inside execute still has to be checked. Either way, a caller who wants to move a save off the calling thread gets no ordering guarantee from this class, and that is the gap I want to close.

Take two runnables, A and then B, which both save module 32. Under the present lines both go straight to the pool, probably on two threads, and B may finish before A, which leaves the older values stored. With the new method and the key "module-32", A is submitted at once and PENDING holds an empty queue for that key. B finds the queue and is added to it. When A finishes, B is polled and submitted, and when B finishes, poll returns null and the key is removed. A runnable submitted meanwhile under "module-7" finds no entry and goes to the pool without waiting.

The simplest alternative is to make EXECUTOR a single-thread executor. That would order everything, but it would also change execute for every existing caller: the media lookups in the gallery and wiki fragments could then sit behind an unrelated slow runnable. A second, single-thread executor beside the pool would leave those callers alone, yet it would still make unrelated rows wait for each other. A key per row or per table lets the caller decide what has to be ordered, and it keeps using the one pool that exists.

The state is a map from key to the runnables waiting behind the running one. An entry exists exactly while that key has work, so its presence also serves as the running flag, and the map does not grow with every key ever used. Both the check on submission and the poll after a run hold the PENDING lock. Without that, a runnable could be added to a queue at the moment the finishing one decides that the queue is empty, and it would never run. The lock is not held while a runnable executes, so a slow write never blocks a thread that is only submitting work.

Exceptions need care. If A throws, the hand-over to B has to happen anyway, otherwise the key stays in the map and everything later under it is stuck. I therefore put the hand-over in a finally block and let the exception propagate, so it still reaches the pool thread as it does with execute. This is also why each following runnable is submitted to EXECUTOR again and not run in a loop on the same thread: a loop would end with the first exception.

Two limits belong in the documentation. Ordering holds only among calls that use the same key, so a runnable sent through plain execute can still overlap with an ordered one. A runnable must also not block waiting for a later one under its own key, because that one cannot start until it returns. Submitting more work under the same key from inside a runnable is fine, since it simply joins the queue.

A test should submit many runnables under one key and assert that they are recorded in submission order with no overlap. It should show that a second key proceeds while the first is held on a latch, and that a runnable queued behind a throwing one still runs. Reusing a key after its queue has drained deserves a case as well, because that takes the path where the entry is created anew. The signature of execute is untouched, so its callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines the Room database holding the location, module, module content and media tables at
  * schema version 9, with Date columns stored through Converters. getInstance builds one shared
  * instance on first use and returns it afterwards, and the DAOs are reached through it. execute
- * sends work to a cached thread pool kept beside the database.
+ * sends work to a cached thread pool kept beside the database, and executeInOrder uses the same
+ * pool but runs the work given under one key in the order it was submitted.
  */
 package imagina.imaginaconnect.controllers.database
 
@@ -20,6 +21,7 @@
 import imagina.imaginaconnect.models.entities.module.module.Module
 import imagina.imaginaconnect.models.entities.module.module_content.ModuleContent
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -40,6 +42,12 @@
         private var INSTANCE: AppDatabase? = null
 
         private val EXECUTOR = Executors.newCachedThreadPool()
+
+        /**
+         * Runnables waiting behind the running one, by key. A key is present only while it has
+         * work, and the map is also the lock that guards it.
+         */
+        private val PENDING = HashMap<String, ArrayDeque<Runnable>>()
 
         /**
          * Adds nullable columns to each table, so rows kept from version 5 read back as null from
@@ -87,8 +95,46 @@
         @JvmStatic
         fun execute(runnable: Runnable) {
             // Calls share one pooled executor, so runnables from separate calls are not ordered and
-            // may run at the same time.
+            // may run at the same time. executeInOrder is there for work that needs an order.
             EXECUTOR.execute(runnable)
+        }
+
+        /**
+         * Runs the runnables given under the same key one after another, in submission order.
+         * Different keys do not wait for each other, and nothing is ordered against execute. A
+         * runnable must not block on a later one with its own key, which cannot start before it ends.
+         */
+        @JvmStatic
+        fun executeInOrder(key: String, runnable: Runnable) {
+            synchronized(PENDING) {
+                val waiting = PENDING[key]
+                if (waiting != null) {
+                    waiting.add(runnable)
+                    return
+                }
+                PENDING[key] = ArrayDeque()
+            }
+            runThenContinue(key, runnable)
+        }
+
+        private fun runThenContinue(key: String, runnable: Runnable) {
+            EXECUTOR.execute {
+                try {
+                    runnable.run()
+                } finally {
+                    // Also reached when the runnable throws, so the rest of the key still runs.
+                    val next = synchronized(PENDING) {
+                        val following = PENDING.getValue(key).poll()
+                        if (following == null) {
+                            PENDING.remove(key)
+                        }
+                        following
+                    }
+                    if (next != null) {
+                        runThenContinue(key, next)
+                    }
+                }
+            }
         }
     }
 }
